Today a SigSignature works out every header field (identifier, version, status, width, height and both DPI values) and then throws them away, using them only in the length-mismatch message. Callers have no way to read a signature's pad size or resolution. The instance also holds on to the first bytes it decoded, so a second signature given to the same object is silently ignored. We need the header values available after a signature is built. They and the drawn lines must always describe the signature that was actually passed in.

In buildSignatureVector, every header field is held in a local variable: identifier, sigOffset, sigSizeBytes, sigVersion, sigStatus, sigWidth, sigHeight, sigHdpi and sigVdpi. Only sigOffset and sigSizeBytes affect the result. They feed the length check and the start of the point loop. The other seven exist only to make the exception text readable when bArray.length differs from sigOffset plus sigSizeBytes. The width, height and resolution recorded by the pad are exactly what a caller needs to place or scale the drawing, and they are lost as soon as the method returns.

The second weakness is in how the byte array is obtained. The decode at the top of buildSignatureVector only runs when bArray is still null. The field comment says so openly: once an array is present, any later signature string is ignored. isValid also assigns bArray. So an instance that has been asked isValid for one string and is then asked to build another will draw the first one. The same holds for an instance asked to build twice. The factory creates a fresh SigSignature for drawing and keeps a shared one only for isValid, so that path is probably safe today. But nothing in the class enforces it. Once header values become readable, the problem gets worse: getters that report one signature's size next to lines from another would be actively misleading.

So these are one job. The object should hold one decoded signature at a time, and everything it exposes about it should come from that same decoding. I move the header values from locals into private fields. I read them in one private method, readHeader, and clear them whenever bArray is replaced. Then I add public getters for the values a caller can use. The getters are named getSigIdentifier, getSigVersion, getSigStatus, getSigWidth, getSigHeight, getSigHdpi and getSigVdpi. They keep the field names and do not use bare getWidth or getHeight. PosSignature or a sibling may well have accessors of that kind with another meaning, and the prefix keeps me from overriding one by accident. sigOffset and sigSizeBytes become fields too, because the length check and the loop need them. They stay private, since they describe the encoding and not the drawing.

The decode rule changes to this: a non-null signature string is always decoded and replaces bArray. The old array is only reused when buildSignatureVector is given null. That keeps one existing path working: isValid followed by buildSignatureVector(null) still draws what isValid decoded. I considered dropping the field entirely and decoding into a local every time. That would break this null path, and isValid would lose its only way of handing its work on. I also considered keeping the caching and comparing the incoming string with the last one. That means storing the string as well, and it buys nothing, because Base64 decoding of a signature is cheap next to building the lines. The decode failure path stays as it is: printStackTrace and then a RuntimeException wrapping the cause. When the decode throws, bArray and the header fields are left as they were.

The header is cleared right after a successful decode in buildSignatureVector. isValid also clears it right after its own decode, because from then on bArray holds a signature whose header has not been read. isValid deliberately does not parse the header. It only checks the two identifier bytes, and reading sixteen header bytes there would start rejecting short strings that it accepts today. That would change which type the factory picks.

The reading itself goes through one helper, readWord(data, highOffset, lowOffset). It returns the high byte shifted left by eight, ORed with the low byte masked by ONEBYTE_MASK. This is the expression the current lines repeat for sigOffset, sigWidth, sigHeight, sigHdpi and sigVdpi, with the high byte unmasked so it keeps its sign. The comment that explains this moves onto the helper, together with its worked example: 0x01 at offset 3 and 0x10 at offset 2 give 0x0110 = 272. sigSizeBytes is written today as two statements: first the byte at SIGSIZE0_OFFSET, then that value shifted and ORed with the masked byte at SIGSIZE1_OFFSET. That is the same computation, so it goes through readWord too. sigVersion and sigStatus remain single signed bytes. In every case the high index is read before the low one, so an array that is too short fails at the same index as now, with the same ArrayIndexOutOfBoundsException.

That last case is the one edge where state differs. Before, a truncated header threw with nothing retained. Now the fields read before the failing index keep their values, and the rest stay at the zeros set by clearing. I accept that rather than add a guard, because a guard would change the exception a caller sees. After a throw, the getters report what little could be read, which is honest enough.

The length check and its message stay as they are and now read the fields of the same names, so the text is identical. There is one subtle gain. When the check fails, the header fields keep their values, so a caller that catches the RuntimeException can still inspect the header of the rejected data. The identifier check also stays the same: identifier is set from bytes 0 and 1 only when they are 'M' and 'P', and stays null otherwise. Because readHeader nulls it first, a second signature without the marker no longer inherits the previous one's identifier.

The point loop does not change. It still starts at sigOffset - 1, handles the 0x4000 pen-up pairs and builds lines between consecutive points. It now reads sigOffset from the field filled a few lines earlier from the same bArray.

Here is a first example. Take a signature whose bytes 8 and 9 are 0x40 and 0x01, and whose bytes 12 and 13 are 0xC8 and 0x00. Under the present lines, sigWidth becomes 0x0140 = 320 and sigHdpi becomes 0x00C8 = 200, both inside the method, and then they are gone. Under the new lines, after buildSignatureVector returns, getSigWidth() gives 320 and getSigHdpi() gives 200. The returned Vector<Line> is the same in both cases.

A second example shows the stale array. Create one instance and build signature A, which has two strokes. Then build signature B, which has one stroke and a different width. Today the second call skips decoding because bArray is set, so it returns A's lines again. Now the second call decodes B, re-reads the header and returns B's line, and getSigWidth() reports B's width. The same holds if isValid(B) comes between the two builds.

Nothing a caller uses today changes shape. isValid returns the same boolean for every input. The factory's shared instance only calls isValid, and new SigSignature() is still reachable through the protected constructor. convert still throws as before. Callers who pass one signature per instance, as the factory does, see identical lines and identical exceptions.

A test should build a known byte array with chosen width, height and DPI values. It should check that the getters return those values, including a width whose high byte has its top bit set, where the sign is kept. It should then build a second, different signature on the same instance and check that both the lines and the getters follow the second one. Another useful case is isValid on one string followed by buildSignatureVector(null). It should draw that string and fill the header. Finally, a test should pin down that a length mismatch still throws with the same message text.

@@ -43,10 +43,21 @@
 	private static final int PEN_UP = 0x4000;
 
 	/**
-	 * Set by isValid and reused here; a decoded array already present means any later signature
-	 * string passed to this instance is ignored.
+	 * The most recently decoded signature, set by isValid and by buildSignatureVector. A non-null
+	 * signature string always replaces it; it is only reused when buildSignatureVector is given null.
 	 */
 	private byte[] bArray = null;
+
+	// header values of the signature last built by buildSignatureVector, zero (or null) until then
+	private String identifier = null;
+	private int sigOffset = 0;
+	private int sigSizeBytes = 0;
+	private int sigVersion = 0;
+	private int sigStatus = 0;
+	private int sigWidth = 0;
+	private int sigHeight = 0;
+	private int sigHdpi = 0;
+	private int sigVdpi = 0;
 
 	protected SigSignature() {
 		super();
@@ -57,17 +68,47 @@
 		return 1f;
 	}
 
+	// header values of the signature last built; the identifier is null if it did not start with 'M' 'P'
+	public String getSigIdentifier() {
+		return identifier;
+	}
+
+	public int getSigVersion() {
+		return sigVersion;
+	}
+
+	public int getSigStatus() {
+		return sigStatus;
+	}
+
+	public int getSigWidth() {
+		return sigWidth;
+	}
+
+	public int getSigHeight() {
+		return sigHeight;
+	}
+
+	public int getSigHdpi() {
+		return sigHdpi;
+	}
+
+	public int getSigVdpi() {
+		return sigVdpi;
+	}
+
 	public Vector<Line> buildSignatureVector(String signature) {
 
 		Vector<Line> ret = new Vector<Line>();
 
-		if (null != signature && null == bArray) {
+		if (null != signature) {
 			try {
 				bArray = Base64.decodeBase64(signature.getBytes());
 			} catch (Throwable e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
 			}
+			clearHeader();
 		}
 
 		if (null != bArray && bArray.length > 0) {
@@ -75,32 +116,9 @@
 			Point previousPoint = null;
 			Point currentPoint = null;
 
-			// signature pen stuff
-			String identifier = null;
-			int sigOffset = 0;
-			int sigSizeBytes = 0;
-			int sigVersion = 0;
-			int sigStatus = 0;
-			int sigWidth = 0;
-			int sigHeight = 0;
-			int sigHdpi = 0;
-			int sigVdpi = 0;
-
-			// fist get the header parts
-			if ((ID0 == bArray[ID0_OFFSET]) && (ID1 == bArray[ID1_OFFSET])) {
-				identifier = new String(bArray, ID0_OFFSET, ID_LENGTH);
-			}
-			// The high byte is not masked, so it keeps its sign, and the low byte is masked to
-			// 0..255; 0x01,0x10 at offsets 3,2 gives 0x0110 = 272.
-			sigOffset = ((bArray[SIGOFFSET0_OFFSET] << 8) | (bArray[SIGOFFSET1_OFFSET] & ONEBYTE_MASK));
-			sigSizeBytes = bArray[SIGSIZE0_OFFSET];
-			sigSizeBytes = (sigSizeBytes << 8) | (bArray[SIGSIZE1_OFFSET] & ONEBYTE_MASK);
-			sigVersion = bArray[SIGVERSION_OFFSET];
-			sigStatus = bArray[SIGSTATUS_OFFSET];
-			sigWidth = ((bArray[SIGWIDTH0_OFFSET] << 8) | (bArray[SIGWIDTH1_OFFSET] & ONEBYTE_MASK));
-			sigHeight = ((bArray[SIGHEIGHT0_OFFSET] << 8) | (bArray[SIGHEIGHT1_OFFSET] & ONEBYTE_MASK));
-			sigHdpi = ((bArray[SIGHDPI0_OFFSET] << 8) | (bArray[SIGHDPI1_OFFSET] & ONEBYTE_MASK));
-			sigVdpi = ((bArray[SIGVDPI0_OFFSET] << 8) | (bArray[SIGVDPI1_OFFSET] & ONEBYTE_MASK));
+			// fist get the header parts; they describe this signature from here on, even if it is
+			// rejected below
+			readHeader(bArray);
 
 			// The total length must equal the header offset plus the size; any mismatch throws and
 			// lists every header field.
@@ -152,6 +170,7 @@
 		if (null != signature) {
 			try {
 				bArray = Base64.decodeBase64(signature.getBytes());
+				clearHeader();
 				if (null != bArray && bArray.length > 0) {
 					if ((ID0 == bArray[ID0_OFFSET]) && (ID1 == bArray[ID1_OFFSET])) {
 						ret = true;
@@ -168,4 +187,41 @@
 	public String convert(Vector<Line> signatureLines) {
 		throw new RuntimeException("convert is not implemented!");
 	}
+
+	// forget the header of a previous signature once bArray holds a different one
+	private void clearHeader() {
+		identifier = null;
+		sigOffset = 0;
+		sigSizeBytes = 0;
+		sigVersion = 0;
+		sigStatus = 0;
+		sigWidth = 0;
+		sigHeight = 0;
+		sigHdpi = 0;
+		sigVdpi = 0;
+	}
+
+	// fill the header fields from the given data, high byte of each field read before its low byte
+	private void readHeader(byte[] data) {
+		identifier = null;
+		if ((ID0 == data[ID0_OFFSET]) && (ID1 == data[ID1_OFFSET])) {
+			identifier = new String(data, ID0_OFFSET, ID_LENGTH);
+		}
+		sigOffset = readWord(data, SIGOFFSET0_OFFSET, SIGOFFSET1_OFFSET);
+		sigSizeBytes = readWord(data, SIGSIZE0_OFFSET, SIGSIZE1_OFFSET);
+		sigVersion = data[SIGVERSION_OFFSET];
+		sigStatus = data[SIGSTATUS_OFFSET];
+		sigWidth = readWord(data, SIGWIDTH0_OFFSET, SIGWIDTH1_OFFSET);
+		sigHeight = readWord(data, SIGHEIGHT0_OFFSET, SIGHEIGHT1_OFFSET);
+		sigHdpi = readWord(data, SIGHDPI0_OFFSET, SIGHDPI1_OFFSET);
+		sigVdpi = readWord(data, SIGVDPI0_OFFSET, SIGVDPI1_OFFSET);
+	}
+
+	/**
+	 * Combines two header bytes into one value. The high byte is not masked, so it keeps its sign,
+	 * and the low byte is masked to 0..255; 0x01,0x10 at offsets 3,2 gives 0x0110 = 272.
+	 */
+	private static int readWord(byte[] data, int highOffset, int lowOffset) {
+		return (data[highOffset] << 8) | (data[lowOffset] & ONEBYTE_MASK);
+	}
 }
